Some installed apps still show in the market list as not installed. This happens when an app's Play Store link carries other query parameters besides its id, or when a Play Store link without an id comes before the one that has it. Apps should be recognised as installed in these cases too, so that the "show installed" filter hides the right entries.

updateInstalledFlags decides whether a market app is installed by comparing one string from its links with the package names in installedSet. It takes the first link that contains the Play Store host and keeps everything after "?id=", falling back to the whole link when that text is absent. This is only correct when id is the first query parameter and also the last thing in the link. Because updateFilteredApps keeps an app when showInstalled is on or app.isInstalled is false, a wrong flag puts an installed app back among the ones offered for installation.

Take an installed app com.example.app. If its link ends in details?id=com.example.app&hl=en, the present lines compute com.example.app&hl=en, which is not in installedSet, so isInstalled becomes false. If the link ends in details?hl=en&id=com.example.app, the text "?id=" never occurs, and the whole link is compared, which cannot match either. With the new lookup both links give com.example.app, and the flag becomes true. A plain details?id=com.example.app gives the same value before and after.

I read the id with a small regular expression that accepts id after either ? or & and stops at the next & or #. Chaining another substringBefore onto the present expression would cure the trailing parameter but not the case where id comes later. Splitting the query at the first ? would handle both, but it would lose an id that sits behind a second ? in a redirect-style link, which the present code does find. The leading [?&] also matters, because it keeps a parameter such as appid from being mistaken for id.

The choice of link has a related weakness. The present code commits to the first Play Store link even if it has no id, for example a testing page listed ahead of the details page. I therefore take the first Play Store link that yields an id. I considered marking the app as installed when any of its links matches, but an entry may also link to a companion app, and having that companion installed would then hide the entry itself. One limit remains as it is today: if the first link with an id is a developer page, its id is used and matches no package.

When no link yields an id, the lookup gives null, null is not in installedSet, and the app counts as not installed, just as it does now. An empty id, as in ?id=&hl=en, is treated as missing. Tests should pin down id alone, id followed by another parameter, id after another parameter, id followed by a fragment, a Play Store link without an id placed before one that has it, and an app with no Play Store link. Each test can check isInstalled against a fixed list of installed packages.

@@ -95,8 +95,8 @@
     private fun updateInstalledFlags(installedApps: List<AppAndShortcutEntity>) {
         val installedSet = installedApps.asSequence().map { it.packageName }.toSet()
         apps.forEach {
-            val link = it.links.firstOrNull { a -> a.contains("play.google.com") }
-            val packageName = link?.substringAfter("?id=", link)
+            // The first store link that carries an id decides; store links without one are skipped.
+            val packageName = it.links.firstNotNullOfOrNull { a -> playStorePackageName(a) }
             it.isInstalled = packageName in installedSet
         }
     }
@@ -114,4 +114,21 @@
         filterActive.value =
             if (selectedCategory.value != "None") 1 else 0
     }
+
+    /**
+     * Returns the package id that a Play Store link points to, or null when the link leads
+     * elsewhere or has no id.
+     */
+    private fun playStorePackageName(link: String): String? {
+        if (!link.contains("play.google.com")) return null
+        return PLAY_STORE_ID.find(link)?.groupValues?.get(1)
+    }
+
+    private companion object {
+        /**
+         * Matches the "id" query parameter wherever it stands in the query. The value ends at the
+         * next parameter or at the fragment.
+         */
+        val PLAY_STORE_ID = Regex("[?&]id=([^&#]+)")
+    }
 }
